In CHECKOUT, the pay button and the payment shown above it can disagree. If the selected payment is pay-onboard, the panel has no card to show, yet the pay button is still enabled, so the user can try to settle a fee with a payment that cannot be charged here. If no payment is passed but the checkout data already holds one, the button is enabled while the panel shows no card. The button should be enabled only when there is a payment the fees can be charged to, and the panel should show that payment. Other statuses should stay as they are.

In CHECKOUT the screen answers one question in two places, and the answers differ. The question is which payment the outstanding fees will be charged to. The `enabled` argument of `BottomSection` answers it with `payment != null || uiData.paymentMode != null`. The `content` lambda answers it with a `cardData` value that is built from the `payment` parameter alone and that drops any payment for which `isPayOnboard()` is true.

The first mismatch is the pay-onboard payment. The `takeIf` check rejects it, so `cardData` is null and the panel has no card. The `enabled` expression only asks whether `payment` is non-null, so the pay button stays active. Tapping it calls `onPaymentSelected(false)`, just as a valid card would. Since the panel already refuses to present a pay-onboard payment as the card for these fees, I conclude that the button should refuse it too.

The second mismatch runs the other way. When `payment` is null and `uiData.paymentMode` is set, the second half of the `enabled` expression turns the button on. The lambda never looks at the payment stored in `uiData`, so `payment?.takeIf` yields null and the panel again has no card. The user can press pay without being told what is about to be charged, although the stored mode, type and masked number are all available in `uiData`.

Here is the first case with values. Take CHECKOUT with a pay-onboard `payment` and `uiData.paymentMode` null. Under the present lines `enabled` is true, because `payment != null` holds, and `cardData` is null. Under the new lines `hasCheckoutPayment` is `payment.isPayOnboard().not()`, which is false, and the status is CHECKOUT, so `enabled` is false. `cardData` is still null, and now the two agree.

Here is the second case. Take CHECKOUT with `payment` null, `uiData.paymentMode` equal to `PaymentMode.CreditCard` and a stored masked number of "************4000". Today `enabled` is true and `cardData` is null. With the change `enabled` is still true, because `hasCheckoutPayment` falls to `uiData.paymentMode != null`, and `cardData` becomes the converted stored card, built with that masked number. The user then sees the card that the active button refers to.

I considered solving the second case by disabling the button whenever `payment` is null. That would be simpler, but the present condition names `uiData.paymentMode` explicitly, so somebody wanted a stored payment to be enough. Disabling the button would take away something that works today and force the user to pick a method again. Showing the stored payment keeps the button's behaviour and repairs the panel, which is the half that is wrong.

I also considered deriving `enabled` from `cardData != null`, so that only one value exists. The difficulty is that `convertToCardUiData` is defined elsewhere, and I would have to check whether it can return null for some payment modes. If it can, a payment that is accepted today would suddenly leave the button disabled. Basing `hasCheckoutPayment` on the inputs avoids that dependency: the button changes only for a pay-onboard `payment`, which is the case I mean to change.

The order of precedence matters when both sources are present. If the caller passes a `payment`, it should win even when it is pay-onboard and `uiData.paymentMode` is also set. That payment is probably the user's current selection, and falling back to the stored card would present a card the user has just moved away from. So both the flag and the `when` look at `payment` first and consult the stored data only when it is null. In that combined case the button goes from enabled to disabled, which is intended.

The stored card is now needed in two places, the summary at the top of the list and the checkout panel, so I convert it once near the start of the composable as `storedCardData`. The list summary then passes that value to `PaymentDetails` instead of building its own. The three arguments to `convertToCardUiData` are the same as before, and a null `uiData.paymentMode` still skips the conversion, so FAILED, PENDING and SUCCESS receive the same data as today. Their button also stays enabled, because the `status != OutstandingFeeCheckoutStatus.CHECKOUT` half of the condition remains.

One question remains about the stored side. `uiData.paymentMode` is a mode and not a `PaymentDomain`, so the `isPayOnboard()` call used for `payment` cannot simply be applied to it. If the checkout data could arrive in CHECKOUT with a pay-onboard mode, the button would be enabled as it is now. I think this is unlikely for data that describes a payment of fees, but it still has to be checked where `uiData` is filled. It is also worth checking that the caller really charges the stored payment when no other is selected.

Several comments have to follow the behaviour. The overview at the top says that the CHECKOUT payment comes from the `payment` parameter, and the comment on the sample checkout says that its payment fields feed the summary only outside CHECKOUT. Both become false. I also want a preview for the stored-card case, because none of the present ones is described as leaving `payment` out. The comment on the sample card, which speaks of all four previews, then needs correcting as well.

A test should pin down the CHECKOUT combinations by looking at the button and the panel together. A chargeable `payment` gives an enabled button and its own card, even when a different card is stored. A pay-onboard `payment` gives a disabled button and no card, whether or not `uiData.paymentMode` is set. A null `payment` with a stored mode gives an enabled button and the stored card, and with neither the button is disabled. One more case should confirm that FAILED keeps its button enabled with a pay-onboard `payment`, so that the new rule does not leak out of CHECKOUT.

@@ -4,8 +4,10 @@
  * or two buttons. OutstandingFeeCheckoutScreen reads OutstandingFeeCheckoutStatus to pick the
  * header icon, title, back arrow, button labels and which payment summary to show, then passes its
  * callbacks down to OutstandingFeeCheckoutHeader and BottomSection. In CHECKOUT the payment comes
- * from the payment parameter and sits in the bottom panel above the pay button. In every other
- * status the payment stored in uiData is shown at the top of the list together with paymentDate.
+ * from the payment parameter, or from uiData while that parameter is null, and sits in the bottom
+ * panel above the pay button. A pay-onboard payment cannot settle fees, so it counts as none there.
+ * In every other status the payment stored in uiData is shown at the top of the list together with
+ * paymentDate.
  * The private preview functions at the end render each status with sample data.
  */
 package com.ralrivio.ngp.car_ride_ui.outstandingfee.compose
@@ -92,6 +94,22 @@
     onReportIssueCButtonClicked: (String) -> Unit = {}
 ) {
     val spacing = MaterialTheme.spacing
+    // The payment kept in uiData. If uiData.paymentMode is null, convertToCardUiData is skipped and
+    // PaymentDetails gets no card data.
+    val storedCardData = uiData.paymentMode?.let {
+        convertToCardUiData(
+            paymentMode = it,
+            paymentType = uiData.paymentType,
+            maskedCardNo = uiData.maskedCardNo
+        )
+    }
+    // Whether CHECKOUT has a payment the fees can be charged to. The payment parameter decides
+    // whenever it is given, and the stored payment counts only while it is null.
+    val hasCheckoutPayment = if (payment != null) {
+        payment.isPayOnboard().not()
+    } else {
+        uiData.paymentMode != null
+    }
     // The list below takes weight(1f), so it fills whatever height the header and bottom section
     // leave and scrolls inside it. This keeps the bottom section pinned to the bottom however many
     // fees there are.
@@ -123,15 +141,6 @@
             // the payment parameter, and it carries paymentDate but no price.
             if (status != OutstandingFeeCheckoutStatus.CHECKOUT) {
                 item {
-                    // If uiData.paymentMode is null, convertToCardUiData is skipped and cardData
-                    // stays null. PaymentDetails then gets no card data.
-                    val cardData = uiData.paymentMode?.let {
-                        convertToCardUiData(
-                            paymentMode = it,
-                            paymentType = uiData.paymentType,
-                            maskedCardNo = uiData.maskedCardNo
-                        )
-                    }
                     PaymentDetails(
                         modifier = Modifier.padding(
                             start = spacing.medium,
@@ -140,7 +149,7 @@
                         ),
                         price = null,
                         paymentDate = paymentDate,
-                        data = cardData
+                        data = storedCardData
                     )
                 }
             }
@@ -181,27 +190,27 @@
             stringResource(R.string.outstanding_fee_pay_later_button)
         } else null
         // Outside CHECKOUT the positive button is always enabled. In CHECKOUT it is enabled only
-        // if payment or uiData.paymentMode is non-null. For example, CHECKOUT with payment null
-        // and uiData.paymentMode null gives a disabled pay button. Content is passed only in
-        // CHECKOUT, which also makes BottomSection use the smaller top padding there.
+        // if hasCheckoutPayment is true. For example, CHECKOUT with a pay-onboard payment gives a
+        // disabled pay button, and so does CHECKOUT with no payment at all. Content is passed only
+        // in CHECKOUT, which also makes BottomSection use the smaller top padding there.
         BottomSection(
             onPositiveClick = { onPaymentSelected(status == OutstandingFeeCheckoutStatus.FAILED) },
             onNegativeClick = onConfirm,
             positiveButtonText = buttonText,
             negativeButtonText = secondButtonText,
-            enabled = payment != null || uiData.paymentMode != null || status != OutstandingFeeCheckoutStatus.CHECKOUT,
+            enabled = hasCheckoutPayment || status != OutstandingFeeCheckoutStatus.CHECKOUT,
             content = if (status == OutstandingFeeCheckoutStatus.CHECKOUT) {
                 {
-                    // A pay-onboard payment fails the takeIf check, so cardData becomes null and
-                    // no card is converted. Any other non-null payment is converted from its mode,
-                    // card type name and masked number.
-                    val cardData = payment?.takeIf {
-                        it.isPayOnboard().not()
-                    }?.let {
-                        convertToCardUiData(
-                            paymentMode = it.paymentMode,
-                            paymentType = it.getCardType.name,
-                            maskedCardNo = it.maskedCardNumber
+                    // The card follows the same order as hasCheckoutPayment, so the panel shows
+                    // the payment that the pay button stands for. A pay-onboard payment gives no
+                    // card, even if uiData holds one.
+                    val cardData = when {
+                        payment == null -> storedCardData
+                        payment.isPayOnboard() -> null
+                        else -> convertToCardUiData(
+                            paymentMode = payment.paymentMode,
+                            paymentType = payment.getCardType.name,
+                            maskedCardNo = payment.maskedCardNumber
                         )
                     }
                     // In checkout the bottom panel shows the total from uiData.totalAmount,
@@ -399,6 +408,17 @@
 }
 
 @Composable
+private fun PreviewOutstandingFeeCheckoutScreen_CheckoutStoredCard() {
+    // CHECKOUT without a payment parameter, so the bottom panel shows the card stored in uiData
+    // and the pay button is enabled.
+    OutstandingFeeCheckoutScreen(
+        uiData = outstandingFeesData,
+        status = OutstandingFeeCheckoutStatus.CHECKOUT,
+        payment = null
+    )
+}
+
+@Composable
 private fun PreviewOutstandingFeeCheckoutScreen_Fail() {
     // FAILED shows the retry and pay-later buttons, plus the payment summary with a date at the
     // top of the list.
@@ -445,7 +465,7 @@
 }
 
 /**
- * Sample card used as the payment parameter in all four previews.
+ * Sample card used as the payment parameter in every preview except the stored-card one.
  */
 private val cardDomainData = CreditCardDomain(
     maskedCardNo = "************1234",
@@ -455,7 +475,8 @@
 /**
  * Sample checkout with four fees, two of which are identical NO_SHOW entries. The screen shows
  * totalAmount exactly as given and does not add up the fees' chargeAmount values. Its paymentMode,
- * paymentType and maskedCardNo feed the payment summary in the statuses other than CHECKOUT.
+ * paymentType and maskedCardNo feed the payment summary in the statuses other than CHECKOUT, and
+ * in CHECKOUT when the payment parameter is null.
  */
 private val outstandingFeesData = OutstandingFeeCheckout(
     outstandingFees = mutableListOf(
